When the reminder timer starts against an already running session, the reminder is set for the next interval boundary, however near that is. With a 60 minute interval and a session that is 59 minutes 50 seconds old, the player is interrupted ten seconds later. Let whoever constructs this manager optionally ask for a minimum time, in minutes, between scheduling and the reminder. Boundaries closer than that are passed over in favour of the first one far enough away, so reminders still fall on whole intervals. Existing construction calls must compile unchanged and keep today's timing.

The timer call computes `elapsedMs` as `nowMs - sessionStartMs` and derives `remainingMs` from it as `intervalMs - abs(elapsedMs).mod(intervalMs)`. That value is the distance to the next boundary, and it can be anything from one millisecond up to a full interval. Nothing asks whether the distance is long enough for a reminder to be useful. Because the session start can be a stored one, the call can land anywhere inside an interval, including its last few seconds.

Take a 60 minute interval, so `intervalMs` is 3,600,000, and a session that is 59 minutes 50 seconds old, so `elapsedMs` is 3,590,000. Today `remainingMs` is 10,000 and `delayMs` is 3,600,000, which means a reminder ten seconds after scheduling. With a minimum lead of 5 minutes, the lead is 300,000 ms and the shortfall is 290,000 ms, so one boundary is skipped. `remainingMs` then becomes 3,610,000 and `delayMs` becomes 7,200,000, the 120 minute mark.

The simplest alternative is to raise `remainingMs` to the minimum with `coerceAtLeast`. In the same example that would put the reminder at 64 minutes 50 seconds into the session, and `delayMs` would no longer be a multiple of the interval. The header comment promises whole multiples counted from the session start, and `delayMs` is documented as the offset of a boundary. I therefore move forward by whole intervals only, which keeps both statements true for a session start that is not in the future.

The minimum could also come from `ConfigRepository`, next to the interval. That would need a configuration field that I would have to assume exists, and it would reach beyond this class. A trailing constructor parameter with a default of zero is enough. `AppComponent` constructs the manager, and a pending variant of it passes six positional arguments, so the new parameter has to come last and must not be required. The type check in `SessionReminderManager` is unaffected by an additional parameter.

The minimum can be longer than the interval, because the interval is configured separately and the two values cannot be compared when the manager is constructed. Skipping exactly one boundary would then be too little, so I round the shortfall up to whole intervals. With 90 minutes elapsed, a 60 minute interval and a 90 minute minimum, the next boundary is 1,800,000 ms away and the shortfall is 3,600,000 ms. One skipped interval gives 5,400,000 ms, which is exactly the minimum, and `delayMs` is 10,800,000. A 150 minute minimum skips two boundaries instead.

A boundary exactly as far away as the minimum should be accepted, so the early return covers a shortfall of zero as well as a negative one. With the default of zero the shortfall is always negative, because the distance to the next boundary is at least one millisecond for a positive interval. The present result is therefore returned unchanged. A negative minimum behaves the same way, so I document that zero or less turns the option off rather than rejecting it. I also keep the `abs` on a negative elapsed time as it is, since changing it would alter timing for callers who never use the option.

Both values passed to `buildReminderRequest` must describe the same boundary. Since `delayMs` is still `elapsedMs + remainingMs`, changing the source of `remainingMs` moves both together. The comment above `delayMs` needs rewording, because the boundary is no longer always the next one and its figures hold only for 90 minutes elapsed without a minimum. The cost of the option is a longer gap: a skipped boundary gets no reminder at all, and the parameter's documentation should say so.

A test should pin down the pair handed to `buildReminderRequest`, probably by capturing the enqueued work. Useful cases are the 59 minutes 50 seconds example with and without a minimum, a boundary exactly at the minimum, and a minimum longer than the interval. A fresh session with zero elapsed time should still get the full interval when the minimum is shorter than that.

@@ -3,7 +3,8 @@
  * from the session start. The interval comes from configuration in minutes and defaults to 60.
  * start() clears the session state through the time source and cancels queued reminder work. The
  * timer call then reuses a stored session start, or records the current time as the start, before
- * enqueuing one reminder request.
+ * enqueuing one reminder request. An optional minimum lead passes over interval boundaries that
+ * are too close to the moment of scheduling, so the reminder moves to a later whole multiple.
  */
 package com.velnedex.ballybet.libraries.session_reminder.data
 
@@ -25,6 +26,12 @@
     private val appConfigurationManager: ConfigRepository,
     observeLoggedInStatusUserCase: ObserveLoggedInStatusUseCase,
     observeGameEventStatusUseCase: ObserveGameEventStatusUseCase,
+    /**
+     * Shortest time in minutes between scheduling a reminder and the interval boundary it is
+     * meant for. Closer boundaries are skipped and get no reminder. Zero or less turns this off,
+     * so the next boundary is always used.
+     */
+    private val minimumLeadMinutes: Long = 0L,
 ) : SessionReminderScheduler(
     observeLoggedInStatusUserCase = observeLoggedInStatusUserCase,
     lifecycleCoroutineScope = lifecycleCoroutineScope,
@@ -46,6 +53,23 @@
         workManager.cancelAllWorkByTag("SessionReminderWorker")
     }
 
+    /**
+     * Time from now until the first interval boundary that is at least [minimumLeadMinutes] away.
+     * Only whole intervals are added, so the reminder stays on a boundary.
+     */
+    private fun remainingUntilReminder(elapsedMs: Long, intervalMs: Long): Long {
+        val untilNextBoundaryMs = intervalMs - abs(elapsedMs).mod(intervalMs)
+
+        val shortfallMs = TimeUnit.MINUTES.toMillis(minimumLeadMinutes) - untilNextBoundaryMs
+        if (shortfallMs <= 0) {
+            return untilNextBoundaryMs
+        }
+
+        // Rounded up, as the minimum lead may be longer than one interval.
+        val skippedIntervals = (shortfallMs - 1) / intervalMs + 1
+        return untilNextBoundaryMs + skippedIntervals * intervalMs
+    }
+
     override fun fetchSessionReminderConfigsAndStartTimer() {
         lifecycleCoroutineScope.launch {
             // Falls back to the device clock when the server time can't be fetched.
@@ -57,11 +81,12 @@
 
             val elapsedMs = nowMs - sessionStartMs
 
-            // Time left until the next whole reminder interval since the session start
-            val remainingMs = intervalMs - abs(elapsedMs).mod(intervalMs)
+            // Time left until the interval boundary chosen for the reminder
+            val remainingMs = remainingUntilReminder(elapsedMs, intervalMs)
 
-            // Offset from the session start of the next interval boundary, here 5,400,000 +
-            // 1,800,000 = 7,200,000 ms (120 minutes).
+            // Offset from the session start of the chosen interval boundary. For example, 90
+            // minutes into a session with a 60 minute interval and no minimum lead:
+            // 5,400,000 + 1,800,000 = 7,200,000 ms (120 minutes).
             val delayMs = elapsedMs + remainingMs
             workManager.enqueue(buildReminderRequest(delayMs, remainingMs, null, true))
         }
